The two real-name auth branches in the dealer list's details tap handler build the same kind of intent twice: same flag, same start call, only the target screen differs. Collapse this so both auth screens share one launch path and cannot drift apart.

When the details area of a row is tapped, the handler reads the auth status. For "2" it starts RealNameAuth2Activity, and for "0" it starts RealNameAuth3Activity and then shows a toast. Each branch has its own three-line block: it creates an Intent on mContext, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference between the blocks is the class literal. A comment placed inside the first branch explains that the flag is meant for both auth screens. That rule is really a property of the shared launch, yet it sits in one branch. If someone later changes how the auth screens are launched, for example by swapping the flag or adding an extra, they must remember to change both copies.

I want a small private method on the adapter that takes the target activity class and does the create, flag and start sequence. Both branches then reduce to a single call with their own class. I keep it to the auth screens only. The details branch builds a different intent, with many extras and no NEW_TASK flag, and forcing it through the same method would need parameters that hide that difference. I type the parameter as a Class of some Activity subclass so a non-activity class cannot be passed by mistake. The method stays private, so callers of the adapter, such as My4SActivity constructing it and calling setData, are unaffected.

Order is preserved. In the "0" branch the activity is still started before ToastUtils.show runs, because the toast call stays after the new call. The comment about which screens get FLAG_ACTIVITY_NEW_TASK moves onto the method, where it now describes code that sits right next to it.

Behaviour does not change. With status "2", the old code starts RealNameAuth2Activity with FLAG_ACTIVITY_NEW_TASK, and the new code does the same through the method. With status "0", both versions start RealNameAuth3Activity with the flag and then show the failure toast. Any other value still goes to the untouched details branch. A test would assert the started intent's component and flags for "2" and "0".

@@ -120,15 +120,9 @@
                 // made after the list was drawn still takes effect.
                 String isAuth = UserManager.getInstance ().getIsAuth ();
                 if (isAuth.equals ( "2" )) {  //跳转至 实名认证
-                    Intent intent = new Intent ( mContext, RealNameAuth2Activity.class );
-                    // FLAG_ACTIVITY_NEW_TASK is set on both auth screens but not on the details
-                    // screen.
-                    intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    mContext.startActivity ( intent );
+                    startAuthActivity ( RealNameAuth2Activity.class );
                 } else if (isAuth.equals ( "0" )) {  //（认证失败） -- 》认证页面，提示认证失败
-                    Intent intent = new Intent ( mContext, RealNameAuth3Activity.class );
-                    intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    mContext.startActivity ( intent );
+                    startAuthActivity ( RealNameAuth3Activity.class );
                     ToastUtils.show ( "实名认证未通过，请再次实行实名认证！" );
                 } else {
                     // Passes the row's coordinates, name, address, phone, code and legal name
@@ -160,6 +154,16 @@
     }
 
     /**
+     * Opens one of the real-name auth screens. FLAG_ACTIVITY_NEW_TASK is set here for both auth
+     * screens; the details screen is started without it.
+     */
+    private void startAuthActivity(Class<? extends Activity> target) {
+        Intent intent = new Intent ( mContext, target );
+        intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
+        mContext.startActivity ( intent );
+    }
+
+    /**
      * Stores the caller's list reference without copying it, then asks the list view to redraw.
      */
     public void setData(List<My4SListBean.DataBean> mList) {
